A model manager object can only drop its pending property updates all at once. Taking one entry out of the returned update map leaves the object marked as pending, even when nothing remains. Callers need to withdraw one property's update, keep the others, and learn whether there was one to withdraw. This should work even while update recording is disabled, and the pending state should clear once the last update goes.

The only supported way back from a recorded update is resetUpdateMap, which calls updateMap.clear() and sets updatesPending to false. That is all or nothing. A caller who wants to take back one property has to go through getUpdateMap, which hands out the live map itself. Removing a key there does change the map, but the separate updatesPending field never hears about it. The existing comment admits that changes made through that map do not set the flag, and they do not clear it either.

Take an object flagged as pending whose map holds "Name" with "Sales" and "Description" with "Q1". Today, removing "Description" through the returned map leaves one entry and a flag that is still rightly true. Removing "Name" the same way leaves an empty map while the flag stays true, so code that trusts the flag probably does an update with nothing in it. With a dedicated operation, the first withdrawal returns true and keeps the object pending, the second returns true and turns the flag false, and a third for "Name" returns false and changes nothing.

I put this next to resetUpdateMap as removeFromUpdateMap, because it is the same job for a single key and needs the same two fields. Having getUpdateMap return a copy or a wrapper that watches for removals is the other route the code suggests, but callers may depend on the live map, and changing what it returns would alter their results. Deriving the flag from the map's emptiness would also shift behaviour for anyone who writes to the live map directly. A new method leaves both alone, and subclasses such as ColumnDTO and PhysicalTableDTO simply inherit it.

A few cases need care. A map entry can carry a null value, so the result of remove cannot say whether the key was there; I check containsKey first. The flag is cleared only when the map is empty after a successful removal, and a miss leaves it as it was, even if someone has already emptied the live map by hand. Withdrawal does not look at whether recording is enabled, since resetUpdateMap does not either. The map is a sorted one, so a name that cannot be compared with the keys already present fails with the map's own exception, and I see no reason to hide that.

The comment in getUpdateMap should now say that the flag is neither set nor cleared, and its return description should point to the new method, since that is where someone tempted to remove a key will look. A test should pin down the two-property sequence above, an unknown name, a property recorded with null, and a withdrawal made after recording is switched off.

@@ -157,6 +157,25 @@
         updatesPending = false;
 	}
 
+    /**
+     * Withdraws the update of a single property and keeps all the others.
+     * Like resetUpdateMap, this works whether or not the update map is enabled.
+     * 
+     * @param name the name of a bean property, as given to putIntoUpdateMap
+     * @return true if the update map held an update for the property; false otherwise
+     */
+    public boolean removeFromUpdateMap(Object name) {
+        // A recorded value may be null, so the result of remove cannot tell whether the name
+        // was present.
+        if (! updateMap.containsKey(name))
+            return false;
+        updateMap.remove(name);
+        // The instance stays pending for as long as another property is left in the map.
+        if (updateMap.isEmpty())
+            updatesPending = false;
+        return true;
+    }
+
 
     /**
      * Add a property name and the property value to the update map.
@@ -178,10 +197,12 @@
     /**
      * Returns the update map.
      * 
-     * @return the update map
+     * @return the live update map; to withdraw a single update call removeFromUpdateMap
+     *         instead of removing the key here
      */
     public Map getUpdateMap() {
-        // This returns the live map, so changes made through it do not set updatesPending.
+        // This returns the live map, so changes made through it neither set nor clear
+        // updatesPending.
         return this.updateMap;
     }
 
